The screen tests open each menu screen exactly once. Nothing checks that a screen still works when it is opened a second time, or that it shows what changed in between. A newer high score, the about text's wrapping and starting row, the help text, and the sound choice could all go stale on a second visit, and the tests would still pass. The sound test also only checks the stored value for "off". I want each test to make a round trip: leave the screen, change what it depends on where that applies, come back, and confirm the screen reflects the new state.

Today each test follows one path. It taps a menu point, waits for the screen with Phone.await, paints it into a Phone.Recorder or taps it, and then waits for MenuCanvas. Once the menu is back, the high score, about and help tests end. A second visit to the same screen is a different situation from the first. The screen is probably built again, or it may keep fields such as startLine from the last visit, and the first visit proves neither. The useful coverage is a revisit that depends on something that changed in between.

For the high score, the first part saves 12345.0 and expects "High Score=123.45". After the back tap at (120, 200) and the wait for MenuCanvas, I save 67891.0 and open the screen again from (60, 95). I paint it into a fresh Recorder and expect "High Score=678.91". I pick a value higher than the first one on purpose, so the check holds whether Savescore replaces the stored score or keeps the higher of the two. I also avoid a value like 67890.0, because I don't want the check to depend on whether a trailing zero is printed. Then I tap back and wait for the menu again. If Score read the store only once, or reused an old instance, the second paint would still say 123.45.

For the about screen, the existing test ends by scrolling back to row 0 and tapping (220, 385) to leave. I record lineCount first, then reopen from (160, 120). The same text on the same 240-pixel screen should wrap into the same number of rows, so lineCount must match. startLine must be 0, because the second visit has to start at the top. The first visit did return to 0 before leaving, so this check alone would not catch state carried over from an earlier scroll. What it does catch is a reopen that breaks the wrapping. To show that scrolling works on the second visit too, I paint once and then tap (100, 380), expecting startLine 1, as on the first visit. I put a paint before that tap because the original test always paints before scrolling, and the scroll limits are probably set during paint.

For help, the test paints the screen, looks for "Instruction:", taps (210, 380) and waits for the menu. I repeat that open, paint, check and back sequence once more with the same coordinates. This is the smallest of the five places, but it keeps help on the same footing as the other screens.

The sound test is where a round trip matters most, because the choice is persisted. Today it checks that record 1 of GameBanana holds "1" after sound is turned off. After the later tap at (150, 75) turns sound on, it checks only soundOn and menuplayer. The comment already says StartTest finds "0" after the first start, so "0" is the value that goes with sound on. I assert that turning sound on writes "0" back to record 1. The first half shows that playSound(1) creates no bgPlayer while sound is off. The mirror case is that playSound(1) does create one once sound is on, so I assert bgPlayer is non-null there. Players are evidently created in this environment, since menuplayer is asserted non-null just above.

The test currently ends right after startMainApp shows that the stored "on" overrides setSoundOn(false). At that point the restart has not settled. I wait for WelcomeCanvas and then MenuCanvas, as the first half does after its own restart. Then I turn sound off again through the same tap at (50, 95). I expect soundOn to be false and record 1 to be back to "1". Finally I call setSoundOn(true), run startMainApp, and expect soundOn to stay false, then wait through the welcome screen to the menu. That closes the loop off, on, off, with each stored choice read back at the next start.

I considered factoring the repeated open, paint and back steps into a helper. The five places differ in coordinates, screen class and what they check, so a helper would need almost as many parameters as it saves. The existing tests also spell each step out inline, so I keep that style. I also considered a separate test method per revisit. But each revisit depends on the state the first half leaves behind, such as the saved score, the sound choice or the first scroll. Keeping them in the same method makes that dependence explicit.

A few edge cases matter here. Phone.await presumably waits for the current displayable to be of the given class. Each reopen therefore has to follow an await for MenuCanvas, and it does in every place. Otherwise await might hand back the screen that was just left. I reassign the local score, about and g variables instead of adding new names where the type is the same, which keeps the code readable. In the sound test, the second startMainApp with a stored "off" must end on the menu like the first, which is why I wait for both canvases.

Two examples show what the new checks catch. Under the present lines, if Score cached the value from its first construction, saving 67891.0 and reopening would go unnoticed. Under the new lines, the second paint must contain "High Score=678.91" and would fail with "123.45". If turning sound on forgot to write the store, record 1 would still read "1". The new equality check against "0" fails, and so would the existing check that the stored "on" overrides setSoundOn(false), because the restart would read "1" and keep sound off.

No existing assertion is dropped or loosened. Every new line calls only what the file already uses: Phone.menu, Phone.await, Phone.field, Recorder, RecordStore.openRecordStore, Savescore, playSound, setSoundOn and startMainApp. No import changes are needed.

@@ -31,6 +31,15 @@
 		Phone.Recorder g = new Phone.Recorder();
 		score.paint(g);
 		assertTrue(g.strings.contains("High Score=123.45"));
+		score.pointerPressed(120, 200);
+		Phone.await(MenuCanvas.class);
+		// A higher save shows the next time the screen is opened.
+		Phone.midlet.Savescore(67891.0);
+		Phone.menu().pointerPressed(60, 95);
+		score = Phone.await(Score.class);
+		g = new Phone.Recorder();
+		score.paint(g);
+		assertTrue(g.strings.contains("High Score=678.91"));
 		score.pointerPressed(120, 200);
 		Phone.await(MenuCanvas.class);
 	}
@@ -92,6 +101,19 @@
 
 		about.pointerPressed(220, 385);
 		Phone.await(MenuCanvas.class);
+
+		// Opened again, the text wraps into the same rows, starts from its first row and still
+		// scrolls.
+		int rows = about.lineCount;
+		Phone.menu().pointerPressed(160, 120);
+		about = Phone.await(AForm.class);
+		assertEquals(rows, about.lineCount);
+		assertEquals(0, about.startLine);
+		about.paint(new Phone.Recorder());
+		about.pointerPressed(100, 380);
+		assertEquals(1, about.startLine);
+		about.pointerPressed(220, 385);
+		Phone.await(MenuCanvas.class);
 	}
 
 	@Test
@@ -99,6 +121,14 @@
 		Phone.menu().pointerPressed(150, 80);
 		Help help = Phone.await(Help.class);
 		Phone.Recorder g = new Phone.Recorder();
+		help.paint(g);
+		assertTrue(g.strings.contains("Instruction:"));
+		help.pointerPressed(210, 380);
+		Phone.await(MenuCanvas.class);
+		// A second visit shows the same text and leaves the same way.
+		Phone.menu().pointerPressed(150, 80);
+		help = Phone.await(Help.class);
+		g = new Phone.Recorder();
 		help.paint(g);
 		assertTrue(g.strings.contains("Instruction:"));
 		help.pointerPressed(210, 380);
@@ -135,9 +165,27 @@
 		Phone.await(MenuCanvas.class);
 		assertTrue(midlet.soundOn);
 		assertNotNull("menu music asked for", Phone.field(midlet, "menuplayer"));
+		// Turning sound on stores "0" in record 1 again, and sound 1 now gets a background player.
+		assertEquals("0", new String(RecordStore.openRecordStore("GameBanana", false).getRecord(1)));
+		midlet.playSound(1);
+		assertNotNull(Phone.field(midlet, "bgPlayer"));
 		midlet.setSoundOn(false);
 		midlet.startMainApp();
 		// Likewise, the stored "on" overrides the false passed just before.
 		assertTrue(midlet.soundOn);
+		Phone.await(WelcomeCanvas.class);
+		Phone.await(MenuCanvas.class);
+
+		// Turning sound off once more stores "1" again, and that choice wins at the following start.
+		Phone.menu().pointerPressed(70, 140);
+		Phone.await(Sound.class).pointerPressed(50, 95);
+		Phone.await(MenuCanvas.class);
+		assertFalse(midlet.soundOn);
+		assertEquals("1", new String(RecordStore.openRecordStore("GameBanana", false).getRecord(1)));
+		midlet.setSoundOn(true);
+		midlet.startMainApp();
+		assertFalse(midlet.soundOn);
+		Phone.await(WelcomeCanvas.class);
+		Phone.await(MenuCanvas.class);
 	}
 }
